This card fragment leaves two fields for subclasses to fill, `ctx` and `paramChallengeModel`, and its widgets are only bound once the view has been created. When a subclass gets the order wrong, the failure is a bare NullPointerException inside a color helper or the rethirty click handler. Nothing in the log says which of these was missing. We want the fragment to log its own state: when its views are bound, what color the action buttons get, and a clear warning or error naming the missing piece when a helper or the click runs too early. Behaviour otherwise stays exactly as it is.

The fragment has a fragile contract, and its own comments spell it out. `ctx` gets no value in the class: `onAttach` only defers to the superclass. `paramChallengeModel` is read in `onRethirtyClick` with no null check. Every `@Bind` field stays null until `onViewCreated` has called `injectViews`, so the widgets do not exist before that. Each of these is a way for a subclass to break the fragment, and each ends the same way today: an unexplained NullPointerException somewhere in `changeLikeButtonColor`, `changeCommentButtonColor`, or `onRethirtyClick`. The known subclass, the create fragment, overrides `onAttach` and calls `changeButtonsColor(dayColor)`. If that call happens in `onAttach` rather than after `onViewCreated`, the buttons are null at that moment. That makes the ordering problem concrete for this program, not hypothetical.

What I want is diagnostics, not new behaviour. The task says behaviour stays as it is, so I will not turn a null into an early return. A silent no-op would hide the bug better than the crash does. I also will not throw a different exception type, because anything that catches or expects today's failure should see the same thing. Each check only logs and then lets the existing line run. If the state is broken, the crash still happens, but the line just before it in logcat says why.

I use `android.util.Log`, the platform logger. That needs one new import, placed alphabetically after the support Fragment import. I add a private static `TAG` of "BaseChallengeViewPage". That is 21 characters, which stays under the 23-character tag limit that older Android versions enforce for `Log.isLoggable`. I make it private so it adds no name that subclasses might start relying on.

After binding in `onViewCreated`, a debug line records the layout id from `getFragmentLayout()` and whether `ctx` and `paramChallengeModel` are set at that point. This is the moment where the fragment's state is easiest to reason about. Knowing that, for example, `ctx set: false` at bind time tells whoever is debugging that the subclass assigns it later or never. The line sits after `injectViews`, so it describes the state the widgets are first usable in.

For the color helpers I add one private method, `logColorTargetState(String method, View target)`. It warns when the target widget is still null, meaning the views are not bound yet, and separately when `ctx` is null. All four public per-button helpers call it with their own method name and their own button, because callers can invoke them one by one and not only through `changeButtonsColor`. A ToggleButton and an ImageButton are both Views, so one parameter type covers all four. `changeButtonsColor` itself also gets a debug line with the color as hex, so that when a card shows the wrong color it is clear what value actually arrived. For a color of 0xFFE91E63, today nothing is logged. With the new lines the log reads "Coloring action buttons with #ffe91e63", since `Integer.toHexString` renders the int's unsigned bits in lower case. The four backgrounds are then set exactly as before.

Take the same call made before `onViewCreated`. Today, `changeButtonsColor` calls `changeCommentButtonColor`, and `commentButton.setBackground` throws a NullPointerException with no context. With the new lines, the debug color line appears first. Then comes "changeCommentButtonColor called before onViewCreated bound the views; the button is still null", and possibly the `ctx` warning as well. Then the same NullPointerException is thrown from the same statement. The outcome is identical, only explained.

In `onRethirtyClick`, an error is logged when `paramChallengeModel` is null, before the unchanged `getId()` call that will then fail. When the model is present, a debug line records the challenge id being rethirtied. A warning follows if `ctx` is null, because `OpenActivities.openCreateChallenge` receives it and would probably fail deeper down, away from this fragment. The analytics event and the open call keep their order. The existing comment about the event being logged before the create screen opens stays true.

One comment becomes inaccurate. The field documentation on `paramChallengeModel` says the click handler reads its id "with no null check". After this work there is a null check, even though it only logs. I will reword that comment to say that the handler logs an error when the model is missing but still reads its id, so the field must still be set. The class header's claim that `ctx` and `paramChallengeModel` get no value here remains true, so it stays.

Edge cases: `view` in the click handler is unused, as before. `getFragmentLayout()` is abstract, but by `onViewCreated` it has already been called once in `onCreateView`, so calling it again for the log is safe. Logging never touches the widgets themselves, so the new lines cannot throw even when everything is null. No names that the generated view binder or subclasses use change, and no public signature changes.

A test for this would be a Robolectric-style fragment test. It calls `changeButtonsColor` before the fragment is attached and asserts two things: the same NullPointerException is still thrown, and the shadow log holds a warning tagged "BaseChallengeViewPage" naming `changeCommentButtonColor`, since that helper runs first. A second case sets `paramChallengeModel` to null, triggers `onRethirtyClick`, and checks for the error entry before the crash. A third case with everything set checks that only debug entries appear.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public abstract class BaseChallengeViewPageFragment extends Fragment{
 
+    private static final String TAG = "BaseChallengeViewPage";
+
     /**
      * Passed to UiUtils when building button backgrounds and to OpenActivities on a rethirty
      * click. Subclasses must assign it.
@@ -107,8 +110,8 @@
     protected TextView noCommentTextView;
 
     /**
-     * The challenge this card shows. onRethirtyClick reads its id with no null check, so it must
-     * be set before the button can be clicked.
+     * The challenge this card shows. onRethirtyClick logs an error when it is null but still reads
+     * its id, so it must be set before the button can be clicked.
      */
     protected ChallengeModel paramChallengeModel;
 
@@ -142,6 +145,10 @@
 
         // Bind views to annotated fields
         injectViews(view);
+
+        Log.d(TAG, "Views bound for layout " + getFragmentLayout()
+                + ", ctx set: " + (ctx != null)
+                + ", challenge set: " + (paramChallengeModel != null));
     }
 
     private void injectViews(View view) {
@@ -153,10 +160,25 @@
     protected boolean isChallengeGroup = false;
 
     /**
+     * Logs why a color helper is about to fail: the target widget is still null because the views
+     * are not bound yet, or ctx was never assigned by the subclass. It only logs and changes
+     * nothing, so the helper goes on exactly as before.
+     */
+    private void logColorTargetState(String method, View target) {
+        if (target == null) {
+            Log.w(TAG, method + " called before onViewCreated bound the views; the button is still null");
+        }
+        if (ctx == null) {
+            Log.w(TAG, method + " called while ctx is null; the subclass has not assigned it");
+        }
+    }
+
+    /**
      * Gives all four action buttons the same color, for example a category color, by calling each
      * per-button helper in turn.
      */
     public void changeButtonsColor(int color){
+        Log.d(TAG, "Coloring action buttons with #" + Integer.toHexString(color));
         changeCommentButtonColor(color);
         changeDoubtButtonColor(color);
         changeLikeButtonColor(color);
@@ -164,6 +186,7 @@
     }
 
     public void changeLikeButtonColor(int color){
+        logColorTargetState("changeLikeButtonColor", likeToggleButton);
 
         // Passes the pressed and normal like icons with the color to UiUtils, which builds one
         // background for both states. setBackgroundDrawable is used here on every API level.
@@ -171,11 +194,13 @@
     }
 
     public void changeDoubtButtonColor(int color){
+        logColorTargetState("changeDoubtButtonColor", doubtToggleButton);
 
         doubtToggleButton.setBackgroundDrawable(UiUtils.changePostToggleButtonWithColor(ctx, color, R.drawable.ic_doubt_pressed, R.drawable.ic_doubt));
     }
 
     public void changeCommentButtonColor(int color){
+        logColorTargetState("changeCommentButtonColor", commentButton);
 
         // View.setBackground exists only from API 16, so older versions must use the deprecated
         // setBackgroundDrawable to avoid a missing-method error.
@@ -189,6 +214,7 @@
     }
 
     public void changeRethirtyButtonColor(int color){
+        logColorTargetState("changeRethirtyButtonColor", rethirtyButton);
 
         // Uses the same API 16 split as the comment button, with the stroke-only rethirty icon.
         if (Build.VERSION.SDK_INT < 16) {
@@ -205,7 +231,14 @@
      */
     @OnClick(R.id.feed_card_rethirty_button)
     public void onRethirtyClick(View view) {
+        if (paramChallengeModel == null) {
+            Log.e(TAG, "Rethirty clicked but paramChallengeModel is null; the subclass has not set the challenge");
+        }
         String challengeId = paramChallengeModel.getId();
+        Log.d(TAG, "Rethirty clicked for challenge " + challengeId);
+        if (ctx == null) {
+            Log.w(TAG, "Opening challenge creation for " + challengeId + " with a null ctx");
+        }
 
         // The analytics event is sent before the create screen opens, so it is logged even if
         // opening fails afterwards.
